The download tests only ever install one archive with a single file in a single low-res folder. Several things are never checked:

- that an installed pack beats copies of the same pack that already sit in the bundled and files/assets locations;
- that an archive with both resolutions and deeper folders is unpacked so both lookups find it;
- that a URL the server has no file for fails cleanly, without reaching the download manager.

These are the paths real pack updates take. Regressions there would leave players on stale or missing art. Cover these cases without loosening any existing check.

The download tests all share one served folder, built by servedFolder. It holds pack1.zip, an archive with exactly one entry, pack1/lowres/a.png, and pack2.txt, which is not an archive. downloadedPackIsInstalled downloads pack1.zip and checks that the low-res lookup points at files/packs/pack1/lowres and that a.png exists there. The other two download tests use the same archive to exercise removal from the manager and failure. Nothing ever installs more than one file, nothing ever installs a highres folder, and nothing ever nests deeper than one folder under the resolution directory.

That leaves real gaps in coverage. packPathsAreLookedUpInOrder establishes the precedence among locations only for directories the test creates by hand:

- a files/packs directory answers the high-res query, though no files/assets highres copy exists to compete with it;
- files/assets beats the bundled cache/assets/assets copy.

It never shows that a pack that really arrived through the download and unzip path takes over from local copies that existed before. That is the case an update relies on: the game ships a pack, a newer one is downloaded, and the lookup must switch to it. A bug in where the extractor writes could pass the current tests if the bundled copy happened to answer the lookup. In the current single-pack test there is no bundled copy, so it would not even arise.

The single-entry archive also hides extractor bugs. An extractor that only handles the first entry, or creates only the immediate parent folder, or mishandles a second top-level resolution folder would still satisfy downloadedPackIsInstalled. I want an archive with a lowres file, a highres file and a file one folder deeper inside highres. Then both GetLowResPathForPackage and GetHighResPathForPackage should resolve to the downloaded directories, and the nested file should arrive with its full three bytes.

The failure test covers two cases. One is a served file with the wrong kind of content, pack2.txt. The other is no server at all, a connection refused on the stopped server's port. The third ordinary failure, a running server that simply has no such file, is untested. That is probably the most common failure in practice, a typo or a withdrawn pack. It should end the same way: the activity finishes and the download manager never sees a request.

To build more archives I do not want to copy the try-with-resources block that writes pack1.zip. I will pull it into a small static helper that takes the target file and any number of entry names, and writes the same three bytes for each entry. pack1.zip is then produced by that helper with the single name it has today, so its content is unchanged, byte for byte in the entry data. The existing tests see exactly the same archive. A new pack3.zip gets three entries:

- pack3/lowres/a.png
- pack3/highres/a.png
- pack3/highres/sub/b.png

pack1.zip already works without explicit directory entries, so the extractor probably creates parent folders itself. The nested entry tests exactly that at one more level. servedFolder's doc comment has to mention pack3.zip, or it becomes false. The class header comment, which describes what the download tests serve, gets a matching clause.

For installing, downloadedPackIsInstalled already shows the sequence that works:

- start the download;
- run the host until playDownload succeeds;
- wait for the activity text to read Done;
- wait for isFinishing.

I will put that sequence into a helper that takes the archive name and builds the URL from mServer.getPort(), the same way the existing tests do. I leave downloadedPackIsInstalled itself alone. It checks the lookup between Done and finishing, and rewriting it around the helper would change the order of its checks for no benefit. The helper waits for finishing last, so when it returns the pack is fully installed and the activity is done.

The first new test creates both local copies of pack1's lowres folder before anything is served:

- the bundled one under cache/assets/assets/img/packs;
- the one under assets/img/packs.

It confirms the lookup currently returns the files/assets path, which is the same precedence packPathsAreLookedUpInOrder pins. It then installs pack1.zip and expects the files/packs/pack1/lowres path. As a concrete example, with files directory F, the low-res query for pack1 gives F/assets/img/packs/pack1/lowres before the download and F/packs/pack1/lowres after it. I also assert that the files/assets directory still exists afterwards. Installing a pack should add a location, not delete the shipped copy. The lookup is what decides which one wins.

The second test serves the folder and checks that the high-res query for pack3 gives an empty string while nothing exists. That mirrors the empty low-res result the existing lookup test shows when no candidate directory is present. It then installs pack3.zip. The low-res query should give F/packs/pack3/lowres and the high-res query F/packs/pack3/highres. Today no test can produce the second value from a real download, because no served archive has a highres folder. The nested b.png must be a file of length 3, which pins both the directory creation and that entry data is copied completely rather than truncated.

In the failure test I insert the missing-file case between the pack2.txt case and the server being stopped, because it needs a live server. The URL names missing.zip, which servedFolder never writes, so the server has nothing to return. The activity must still reach isFinishing within 5000 ms.

The final assertion counts requests in the download manager's shadow and expects zero. Its comment says neither failing URL reached the manager. With three failing URLs that wording is wrong, so it becomes none of the failing URLs. The assertion itself and its expected value stay exactly as they are. All three failures now feed the same zero, which makes it stronger, not looser.

Edge cases worth thinking through:

- Every new wait uses the same 5000 ms bound as the existing ones, so no test can hang.
- The new tests that serve the folder store the server in mServer, so the existing teardown stops it.
- The failure test still stops the server explicitly, and teardown then stops it again, as it does today.
- Creating the local copies before serving is safe because the lookup tests already create those directories without a server.
- Each test gets a fresh extension and host, so pack3 cannot leak into other tests.
- One download per new test keeps me inside what the host has been shown to handle.

Running a second download in one test is one alternative I considered: install pack1, then pack3, then check both. It would depend on the host replaying downloads more than once, which nothing here exercises, so separate tests are safer. Another alternative was to simply add the extra entries to pack1.zip. That would change what the removal and failure tests download, and it would blur what downloadedPackIsInstalled proves, so a separate archive is cleaner. I need no new imports. Files, File, FileOutputStream, ZipOutputStream and ZipEntry are all already imported, and every assertion uses assertEquals or assertTrue.

@@ -2,7 +2,8 @@
  * Drives the file-system extension through a host that invokes its functions by name, then checks
  * the results against real files in Robolectric's sandboxed storage. Pack lookups and path
  * adjustment are tested by creating directories one at a time and watching which location wins.
- * The download tests serve a temporary folder over a local StubServer. They start the download
+ * The download tests serve a temporary folder of small archives over a local StubServer, one of
+ * them holding both resolutions and a nested folder. They start the download
  * activity the extension asks for, then wait on the host until the download finishes, is removed
  * or fails. mServer is the only state shared with teardown, which stops it after each test that
  * started one.
@@ -181,17 +182,30 @@
 	}
 
 	/**
+	 * Writes an archive holding one three-byte entry for each given name.
+	 */
+	private static void writeZip(File aFile, String... aEntries) throws Exception
+	{
+		try (ZipOutputStream tZip = new ZipOutputStream(new FileOutputStream(aFile)))
+		{
+			for (String tEntry : aEntries)
+			{
+				tZip.putNextEntry(new ZipEntry(tEntry));
+				tZip.write(new byte[] { 1, 2, 3 });
+			}
+		}
+	}
+
+	/**
 	 * Serves a fresh temporary folder holding pack1.zip, a valid archive with one file under
-	 * pack1/lowres, and pack2.txt, which is not an archive.
+	 * pack1/lowres, pack3.zip, a valid archive with files under both pack3/lowres and
+	 * pack3/highres including one in a nested folder, and pack2.txt, which is not an archive.
 	 */
 	private File servedFolder() throws Exception
 	{
 		File tFolder = Files.createTempDirectory("packs").toFile();
-		try (ZipOutputStream tZip = new ZipOutputStream(new FileOutputStream(new File(tFolder, "pack1.zip"))))
-		{
-			tZip.putNextEntry(new ZipEntry("pack1/lowres/a.png"));
-			tZip.write(new byte[] { 1, 2, 3 });
-		}
+		writeZip(new File(tFolder, "pack1.zip"), "pack1/lowres/a.png");
+		writeZip(new File(tFolder, "pack3.zip"), "pack3/lowres/a.png", "pack3/highres/a.png", "pack3/highres/sub/b.png");
 		Files.write(new File(tFolder, "pack2.txt").toPath(), new byte[] { 1 });
 		// Stored in the field so teardown stops it; the tests read the bound port back with
 		// getPort.
@@ -214,6 +228,55 @@
 		assertEquals(new File(mHost.mActivity.getFilesDir(), "packs/pack1/lowres").getPath(), call("GetLowResPathForPackage", "pack1"));
 		assertTrue(new File(mHost.mActivity.getFilesDir(), "packs/pack1/lowres/a.png").isFile());
 		assertTrue(mHost.runUntil(tActivity::isFinishing, 5000));
+	}
+
+	/**
+	 * Downloads the named archive from the running server and waits until the activity shows
+	 * Done and finishes, so the pack is fully installed when this returns.
+	 */
+	private void installPack(String aArchive) throws Exception
+	{
+		DownloadActivity tActivity = startDownload("http://127.0.0.1:" + mServer.getPort() + "/" + aArchive);
+		assertTrue(mHost.runUntil(mHost::playDownload, 5000));
+		assertTrue(mHost.runUntil(() -> textOf(tActivity).equals("Done"), 5000));
+		assertTrue(mHost.runUntil(tActivity::isFinishing, 5000));
+	}
+
+	@Test
+	public void downloadedPackTakesPrecedenceOverLocalCopies() throws Exception
+	{
+		File tFiles = mHost.mActivity.getFilesDir();
+		new File(tFiles, "cache/assets/assets/img/packs/pack1/lowres").mkdirs();
+		File tAlternate = new File(tFiles, "assets/img/packs/pack1/lowres");
+		tAlternate.mkdirs();
+		// Before the download, the files/assets copy wins over the bundled one.
+		assertEquals(tAlternate.getPath(), call("GetLowResPathForPackage", "pack1"));
+
+		servedFolder();
+		installPack("pack1.zip");
+		// The freshly installed pack now wins over both local copies.
+		assertEquals(new File(tFiles, "packs/pack1/lowres").getPath(), call("GetLowResPathForPackage", "pack1"));
+		// Installing adds a location; the local copy stays where it was.
+		assertTrue(tAlternate.isDirectory());
+	}
+
+	@Test
+	public void downloadedPackProvidesBothResolutions() throws Exception
+	{
+		servedFolder();
+		File tFiles = mHost.mActivity.getFilesDir();
+		// Nothing is installed yet, so the high-res lookup finds no candidate.
+		assertEquals("", call("GetHighResPathForPackage", "pack3"));
+
+		installPack("pack3.zip");
+		assertEquals(new File(tFiles, "packs/pack3/lowres").getPath(), call("GetLowResPathForPackage", "pack3"));
+		assertEquals(new File(tFiles, "packs/pack3/highres").getPath(), call("GetHighResPathForPackage", "pack3"));
+		// Every entry is extracted, including the one a folder deeper, with its full content.
+		assertTrue(new File(tFiles, "packs/pack3/lowres/a.png").isFile());
+		assertTrue(new File(tFiles, "packs/pack3/highres/a.png").isFile());
+		File tNested = new File(tFiles, "packs/pack3/highres/sub/b.png");
+		assertTrue(tNested.isFile());
+		assertEquals(3, tNested.length());
 	}
 
 	@Test
@@ -241,11 +304,15 @@
 		DownloadActivity tActivity = startDownload("http://127.0.0.1:" + mServer.getPort() + "/pack2.txt");
 		assertTrue(mHost.runUntil(tActivity::isFinishing, 5000));
 
+		// The server is running but has no such file, so the activity finishes the same way.
+		tActivity = startDownload("http://127.0.0.1:" + mServer.getPort() + "/missing.zip");
+		assertTrue(mHost.runUntil(tActivity::isFinishing, 5000));
+
 		mServer.stop();
 		// Reuses the stopped server's port, so the connection is refused.
 		tActivity = startDownload("http://127.0.0.1:" + mServer.getPort() + "/pack1.zip");
 		assertTrue(mHost.runUntil(tActivity::isFinishing, 5000));
-		// A count of zero shows that neither failing URL reached the download manager.
+		// A count of zero shows that none of the failing URLs reached the download manager.
 		assertEquals(0, shadowOf((DownloadManager)mHost.mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 	}
 }
